The greeting highlight in the recommendation list is unreliable when the range given to setItemRange doesn't match the list neatly. If the range runs past the last entry, nobody is highlighted even when suitable users are inside it, and a single position past the end crashes. If nobody in the range can be greeted, the previously highlighted row keeps its animation on screen although it is no longer marked. The highlight should go to the first suitable user in whatever part of the range exists, and any row that loses it should be redrawn. Negative or reversed ranges should still be ignored.

setItemRange does two jobs in one body: it decides which user gets the greet flag, and it keeps the rows on screen in step with that decision. The class comment says binding plays a greet animation only on the marked row, so a flag change that isn't followed by a notification leaves the screen showing the old state. Both jobs have gaps today, and they come from the same structure.

The first gap is the upper bound. When the two positions differ, the scan runs only if startItemP and endItemP are both smaller than mDataList.size(). A range that overshoots by one entry is therefore thrown away whole, yet the loop above it has already cleared every flag. The result is a list with no mark, even though suitable users may sit at the start of the range.

This matters for real calls. I know that BoyRecommendFragment sets its data from bean.girls and asks for the range 0 to 10, a fixed window that takes no account of how many entries arrived. With ten entries, offset is 10, endItemP is 10, and 10 < 10 is false, so nothing is picked. With eleven entries the same call works. That cliff is hard to justify to anyone looking at the page.

The second gap is the single-position branch. When offset is 0 the code calls mDataList.get(startItemP) with no size check. With ten entries and both arguments equal to 10, that throws an IndexOutOfBoundsException. So the same overshoot is silently swallowed for a long range and fatal for a range of one, which tells me the branch split is accidental rather than a deliberate policy.

The third gap concerns the row that loses the flag. The notification for mPosition sits inside the success path, next to setting the new flag. Suppose row 1 is marked and the next range is 3 to 6, where every user has a heartbeat. The flag on row 1 becomes false, the scan finds nobody, and no notification goes out. Row 1 probably keeps animating until something else causes it to be bound again.

mPosition is itself a weak record. It starts at 0, so the first successful pick at position 4 refreshes row 0 as well, although row 0 never had the flag. It is also only a number, so if the list contents are replaced it probably points at an entry unrelated to the one that was marked. The flag on each bean already says which row is marked, and it travels with the entry.

I could patch each branch: a size check in the single case, a clamp in the long case, and an extra notifyItemChanged(mPosition) wherever nothing is found. That would leave two copies of the eligibility test and two copies of the refresh sequence, with the stale number still underneath. A range of one is only a short range, so one scan can serve both, and the separate branch has no reason to exist.

So I split the work into three private steps. findGreetPosition looks for the first suitable entry and changes nothing. clearGreetFlags walks the list, takes the flag from any bean that has it, and notifies those rows. canGreet holds the rule of a positive user id and no heartbeat, next to the view type code that reads the sentinel ids. setItemRange then marks the picked row, and mPosition can go.

In the scan, the end is Math.min(endItemP, mDataList.size() - 1). For ten entries and the range 0 to 10 that gives 9, so the loop visits positions 0 to 9. If entry 0 is the banner and entry 1 is a user without a heartbeat, the answer is 1, where today it is nobody. For both arguments equal to 10, the loop condition 10 <= 9 fails at once and the result is NO_POSITION instead of an exception. An empty list gives an end of -1 and behaves the same way.

For the stale row, take row 1 marked and the range 3 to 6 with no suitable user. The scan returns NO_POSITION, clearGreetFlags finds the flag on bean 1, sets it to false and calls notifyItemChanged(1), and nothing new is marked. If row 5 is suitable instead, row 1 is notified first and row 5 after it, which is the order the present code uses when the flag moves.

When the scan picks the row that already carries the flag, I still notify it once. Skipping it is tempting, since its flag ends up unchanged, but both BoyNearFragment and BoyRecommendFragment call setShowTips(false), and a later refresh of the marked row may be how that setting reaches the screen. The present code also refreshes the row in this case, so keeping it avoids a quiet difference. clearGreetFlags receives the picked position so that it doesn't send a second notification for it.

The early return for negative or reversed ranges stays as it is and comes before any of this, so such a call neither clears nor moves a mark. Ranges that lie fully inside the list pick the same entry as before, because the order of the scan and the eligibility rule are unchanged. The debug line keeps its tag but prints one position where the long-range version printed an index and a position.

One assumption deserves a check. Because the old row is now found by its flag, code elsewhere that sets a bean's greet flag to false by itself, without notifying, would no longer get that row refreshed by the next setItemRange call. That would be an odd thing to rely on, but searching for setGreetAnim outside this class is cheap. The comment on setItemRange also has to change, since it should now say how overshooting ranges are treated.

Tests should use an adapter with a data observer and pin the notifications as well as the flags. The cases I want are ten entries with the range 0 to 10, a single position equal to the size, and a range with no suitable user after an earlier pick, which must notify exactly the old row. A first pick at position 4 should notify only 4, picking the same row twice should notify it once per call, and a range starting with -1 should leave an existing mark alone.

@@ -5,7 +5,8 @@
  * and onBindViewHolder then inflate and fill the matching binding. A card shows the avatar, name,
  * age line, photos or bio, online tag and greet icon, and its taps go to the item and child click
  * listeners along with the adapter position. setItemRange clears every greet flag, marks at most
- * one user in a given range and refreshes the old and new rows. Binding then plays a greet
+ * one user in the part of a given range that the list holds, and refreshes the rows that lost the
+ * flag and the row that was picked. Binding then plays a greet
  * animation only on the marked row, and only when AppUserManager reports the current user as a
  * man.
  */
@@ -71,11 +72,6 @@
      * from the previously bound card is never carried over.
      */
     private SpannableStringBuilder mAgeStringBuilder = new SpannableStringBuilder();
-    /**
-     * Position of the row that last received the greet flag, so setItemRange can refresh it when
-     * the flag moves. It starts at 0.
-     */
-    private int mPosition;
     private int mLastPosition = -1;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -164,6 +160,14 @@
         return getDataList().get(position).getUserId() == BOY_RECOMMEND_BANNER_UID ?
                 ITEM_TYPE_BANNER : getDataList().get(position).getUserId() == BOY_RECOMMEND_FOOTER_UID?
                 ITEM_TYPE_FOOTER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Only an entry with a positive id and no heartbeat can be greeted. This means the banner and
+     * footer sentinels, whose ids are negative, are never chosen.
+     */
+    private boolean canGreet(UserInfoBean.UserBean bean) {
+        return bean.getUserId() > 0 && !bean.isHeartbeat();
     }
 
     @NonNull
@@ -485,8 +489,10 @@
     }
 
     /**
-     * Expects positions in the adapter, for example the visible range. Negative or reversed ranges
-     * are ignored. All greet flags are cleared before one row is picked.
+     * Moves the greet flag to the first user in the range who can be greeted. Expects positions in
+     * the adapter, for example the visible range. Negative or reversed ranges are ignored, and
+     * positions past the end of the list are skipped. When nobody in the range can be greeted, no
+     * row keeps the flag.
      */
     public void setItemRange(int startItemP, int endItemP) {
         /* 如果越界 */
@@ -494,48 +500,32 @@
             return;
         }
 
-        for (UserInfoBean.UserBean userBean : mDataList) {
-            userBean.setGreetAnim(false);
-        }
-
-        // An offset of 0 means a single position, which is checked without a size check. A longer
-        // range is scanned only when both ends are inside the list.
-        int offset = endItemP - startItemP;
-        // 如果只有 1 条
-        if (offset == 0) {
-            // Only an entry with a positive id and no heartbeat can be flagged. This means the
-            // banner and footer sentinels, whose ids are negative, are never chosen.
-            UserInfoBean.UserBean userBean = (UserInfoBean.UserBean) mDataList.get(startItemP);
-            LogUtils.debug("==boyRecommend==33", startItemP+"=="+userBean.isHeartbeat()+"=="+userBean.getUserId());
-            if (userBean.getUserId() > 0 && !userBean.isHeartbeat()) {
-                userBean.setGreetAnim(true);
-                // The old row is refreshed first, and its flag is now false, so its animation is
-                // torn down on rebind. Then mPosition moves to the new row and that row is
-                // refreshed.
-                notifyItemChanged(mPosition);
-                mPosition = startItemP;
-                notifyItemChanged(startItemP);
-            }
-            return;
-        } else if (startItemP < mDataList.size() && endItemP < mDataList.size()) {
-            for (int i = 0; i <= offset; i++) {
-                // startItemP itself works as the cursor, and the loop runs offset + 1 times, so it
-                // stops at endItemP. For example, with range 3 to 6, row 3 is a banner and row 4
-                // has a heartbeat, so row 5 is flagged if eligible. If no row qualifies, every
-                // flag stays cleared and nothing is notified.
-                UserInfoBean.UserBean userBean = (UserInfoBean.UserBean) mDataList.get(startItemP);
-                LogUtils.debug("==boyRecommend==33", i+"=="+startItemP+"=="+userBean.isHeartbeat()+"=="+userBean.getUserId());
-                if (userBean.getUserId() > 0 && !userBean.isHeartbeat()) {
-                    userBean.setGreetAnim(true);
-                    notifyItemChanged(mPosition);
-                    mPosition = startItemP;
-                    notifyItemChanged(startItemP);
-                    break;
-                } else {
-                    startItemP++;
-                }
-            }
-        }
+        int greetPosition = findGreetPosition(startItemP, endItemP);
+        clearGreetFlags(greetPosition);
+        if (greetPosition != RecyclerView.NO_POSITION) {
+            // The picked row is refreshed even when it already had the flag, so that a changed
+            // tips setting reaches it.
+            mDataList.get(greetPosition).setGreetAnim(true);
+            notifyItemChanged(greetPosition);
+        }
+    }
+
+    /**
+     * Returns the first position in the range whose user can be greeted, or NO_POSITION. For
+     * example, with range 3 to 6, where row 3 is a banner and row 4 has a heartbeat, the result is
+     * 5 if that user can be greeted.
+     */
+    private int findGreetPosition(int startItemP, int endItemP) {
+        // The range may run past the list, so the scan stops at the last entry.
+        int lastItemP = Math.min(endItemP, mDataList.size() - 1);
+        for (int i = startItemP; i <= lastItemP; i++) {
+            UserInfoBean.UserBean userBean = mDataList.get(i);
+            LogUtils.debug("==boyRecommend==33", i+"=="+userBean.isHeartbeat()+"=="+userBean.getUserId());
+            if (canGreet(userBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -662,6 +652,23 @@
     }
 
     /**
+     * Takes the greet flag from every user and refreshes the rows that had it, so their animation
+     * is torn down on rebind. The row at greetPosition is left for the caller to refresh.
+     */
+    private void clearGreetFlags(int greetPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            UserInfoBean.UserBean userBean = mDataList.get(i);
+            if (!userBean.isGreetAnim()) {
+                continue;
+            }
+            userBean.setGreetAnim(false);
+            if (i != greetPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Loads the recommendation photos and avatar with the small-recommendation Glide options.
      */
     private void loadImage(ImageView iv, String imageUrl) {
